When an expense call gets a start date that falls on a later day than its end date, the reversed range goes to the data source as it is. Such a range can match nothing, so the report and the refreshed lists probably come back empty, as if no expenses existed. A reversed range written year-month-day should cover the same days as the ordered one, for add, update, report and both deletes, including delete-all. Any time of day should stay with its own end of the range. Ordered ranges and dates in other layouts must behave as today.

Each of the five operations takes a start date and an end date as strings and hands them, untouched, to whichever source the server flag selects. Nothing on that path asks whether the start really precedes the end. A user who picks the two days in the wrong order therefore sends a range that no date can satisfy, assuming the sources apply the usual lower and upper bound, which they probably do. The answer then looks like a period without expenses, not like a mistaken selection.

The consequence reaches beyond the report. Adding, updating and deleting also pass the range so that the source can answer with the matching expenses. With a reversed range, a user could save an expense successfully and still get a list without it, which invites entering it a second time. The cause is the same in all five methods, so I want one rule applied to all of them and not a correction in the report alone.

The facade is the right spot because both branches meet here. ExpensePresenter2 passes its startDate and endDate directly into these methods, and correcting them there would leave any other caller exposed. Correcting them in the sources would mean writing the rule twice, once for the server and once for the local database, with the risk that they drift apart. If one of the sources already orders its range, which still has to be checked, receiving an ordered one does it no harm.

Simply exchanging the two strings is tempting but wrong when they carry a time. Take a start of "2024-05-31 00:00" and an end of "2024-05-01 23:59". Today exactly those two values go out, in that order. A plain exchange would give "2024-05-01 23:59" to "2024-05-31 00:00", losing nearly all of the first and last day. I exchange only the ten characters of the day and leave the rest of each string where it is, so the source receives "2024-05-01 00:00" and "2024-05-31 23:59".

The parameters are plain strings, so I have to be careful about which layouts I dare compare. Year-month-day with fixed widths sorts correctly as text, and that is the only layout I touch: both values must begin with four digits, a dash, two digits, a dash and two digits. A pair such as "31/05/2024" and "01/06/2024" would compare the wrong way round as text although it is perfectly ordered, so it must pass through as it does now. Whether the screens really use the year-first layout is worth confirming; if they do not, this is harmless but also does not help them.

The comparison is strict and looks at the day only. Two values on the same day are left alone, even if the times run backwards, because exchanging equal days would change nothing and guessing at times is a different question. An absent date on either side also keeps its present treatment: the pair goes to the source as given, since there is no order to judge. An ordered pair comes out as the very strings that went in.

Delete-all deserves its own thought, because there a reversed range that probably removes nothing today will start removing expenses. I still include it. Once the report shows the expenses for a reversed selection, a delete-all with the same selection that quietly leaves them in place would contradict what the user has just been shown. The category name continues to limit the deletion as before, but this is the one change in effect that a caller should know about, so the task names it.

In the code, each method works out the two ends before it picks a source, and both branches use the same results. Two small private helpers return the start and the end, and a third decides whether the days are reversed. The public signatures stay as they are, so the presenter's calls compile unchanged, and the expense, its id, the close-out id and the filter are forwarded as before. The opening comment claims that every method passes its range straight through, which will no longer hold for a reversed one, so that sentence has to change too.

Tests should pin down what reaches the chosen source, for both settings of the server flag and for all five methods. The useful cases are the timed pair above, a reversed pair without times, such as "2024-05-31" and "2024-05-01" arriving as "2024-05-01" and "2024-05-31", and a pair where only the end has a time, which must keep it at the end. Beside those, an ordered pair, a same-day pair, a slash-separated pair and a pair with one date absent should all arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Expense operations, each forwarded to the app.service2 client or the local ExpenseController
  * depending on the inherited server flag, read per call. Every method passes its date range and
- * filter straight through, in the same order it received them. That lets the chosen source reload
+ * filter along, in the same argument order it received them. A year-month-day range whose start
+ * falls on a later day than its end has the two days exchanged first; any other range is passed
+ * as given. Sending range and filter with every call lets the chosen source reload
  * the matching expenses in the same request. Both sources are built in the constructor and kept
  * for the facade's lifetime.
  */
@@ -36,9 +38,11 @@
      */
     public Map<String, Object> addExpense(Expense expense, long closeOutId, String startDate,
                                           String endDate, String filter) {
+        String from = rangeStart(startDate, endDate);
+        String to = rangeEnd(startDate, endDate);
         return service.isEnableServer()
-                ? remoteSource.addExpense(expense, closeOutId, startDate, endDate, filter)
-                : localSource.saveExpense(expense, closeOutId, startDate, endDate, filter);
+                ? remoteSource.addExpense(expense, closeOutId, from, to, filter)
+                : localSource.saveExpense(expense, closeOutId, from, to, filter);
     }
 
     /**
@@ -46,11 +50,13 @@
      */
     public Map<String, Object> deleteExpense(int expenseId, String startDate, String endDate,
                                             String categoryName) {
+        String from = rangeStart(startDate, endDate);
+        String to = rangeEnd(startDate, endDate);
         // The categoryName argument fills the filter position, which follows the range, so the
         // refreshed list is filtered by that category.
         return service.isEnableServer()
-                ? remoteSource.deleteExpense(expenseId, startDate, endDate, categoryName)
-                : localSource.deleteExpense(expenseId, startDate, endDate, categoryName);
+                ? remoteSource.deleteExpense(expenseId, from, to, categoryName)
+                : localSource.deleteExpense(expenseId, from, to, categoryName);
     }
 
     /**
@@ -58,9 +64,11 @@
      * no expense id.
      */
     public Map<String, Object> deleteAllExpenses(String startDate, String endDate, String categoryName) {
+        String from = rangeStart(startDate, endDate);
+        String to = rangeEnd(startDate, endDate);
         return service.isEnableServer()
-                ? remoteSource.deleteAllExpenses(startDate, endDate, categoryName)
-                : localSource.removeExpenses(startDate, endDate, categoryName);
+                ? remoteSource.deleteAllExpenses(from, to, categoryName)
+                : localSource.removeExpenses(from, to, categoryName);
     }
 
     /**
@@ -68,9 +76,11 @@
      * arguments in the same order.
      */
     public Map<String, Object> findExpenseReport(String startDate, String endDate, String categoryName) {
+        String from = rangeStart(startDate, endDate);
+        String to = rangeEnd(startDate, endDate);
         return service.isEnableServer()
-                ? remoteSource.fetchExpenses(startDate, endDate, categoryName)
-                : localSource.listExpenses(startDate, endDate, categoryName);
+                ? remoteSource.fetchExpenses(from, to, categoryName)
+                : localSource.listExpenses(from, to, categoryName);
     }
 
     /**
@@ -79,8 +89,35 @@
      */
     public Map<String, Object> updateExpense(Expense expense, String startDate, String endDate,
                                              String filter) {
+        String from = rangeStart(startDate, endDate);
+        String to = rangeEnd(startDate, endDate);
         return service.isEnableServer()
-                ? remoteSource.updateExpense(expense, startDate, endDate, filter)
-                : localSource.updateExpense(expense, startDate, endDate, filter);
+                ? remoteSource.updateExpense(expense, from, to, filter)
+                : localSource.updateExpense(expense, from, to, filter);
+    }
+
+    // Length of the leading yyyy-MM-dd part of a date.
+    private static final int DAY_LENGTH = 10;
+
+    // Only the days are exchanged. A time of day stays with its own end of the range, so the
+    // first and the last day are still covered in full.
+    private static String rangeStart(String startDate, String endDate) {
+        return isReversed(startDate, endDate)
+                ? endDate.substring(0, DAY_LENGTH) + startDate.substring(DAY_LENGTH)
+                : startDate;
+    }
+
+    private static String rangeEnd(String startDate, String endDate) {
+        return isReversed(startDate, endDate)
+                ? startDate.substring(0, DAY_LENGTH) + endDate.substring(DAY_LENGTH)
+                : endDate;
+    }
+
+    // Year-first days sort as text; dates in any other layout are never reported as reversed.
+    private static boolean isReversed(String startDate, String endDate) {
+        String yearFirst = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+        return startDate != null && endDate != null
+                && startDate.matches(yearFirst) && endDate.matches(yearFirst)
+                && startDate.substring(0, DAY_LENGTH).compareTo(endDate.substring(0, DAY_LENGTH)) > 0;
     }
 }
